Chat text can only be formatted with emotion images at three fixed sizes, each tied to a dimension resource. A screen whose text is much larger or smaller than those, or follows the user's font setting, ends up with images that don't fit the words around them. Let callers format chat text with the square side of the images given directly in pixels. With a side of zero or less, the codes should stay readable as text rather than vanish behind invisible images. The three existing sizes must give the same results as today.

The three formatters, formatLarge, formatMedium and formatSmall, each run the same loop. They copy the text into a SpannableString, walk the matches of emojiPattern, look up each captured name in EmotionRegistry, and cover the known ones with an EmojiSpan. The only thing that differs is the dimension handed to setBounds: R.dimen.dp20, R.dimen.dp16 or R.dimen.dp24. A caller has no way to say what size it wants beyond choosing one of those three methods.

That is a real limit, because the image size has no link to the text it sits in. The dimensions are presumably density-scaled values, as their names suggest, while text is usually set in units that also follow the user's font scale. When someone enlarges the font, the words grow and the images don't. A heading or a compact badge has the same trouble from the other direction. The chat holder, the conversation list and the voice room title all go through these fixed sizes now.

A caller could work around this by taking the result, finding every EmojiSpan in it and resetting the bounds of each drawable. That makes the caller depend on how the formatter builds its spans and do the sizing twice. The size belongs where the drawable is created, since that is where the bounds set by toDrawable already get replaced. The right place for the option is therefore the formatter itself, in the form of a pixel side passed alongside the text.

I choose pixels over a dimension resource id. An id would cover a fourth or fifth fixed size, but it would not help with a size that is only known at run time, such as what a text view reports as its text size. Pixels are also what setBounds takes, so nothing needs converting inside the loop. The drawback is that both are plain ints, and someone could pass R.dimen.dp20 itself and get an absurdly large image. The comment on the new method should say plainly that it expects a pixel count and not an id.

Another option is to add a fourth copy of the loop and leave the three existing methods alone. That is the smallest risk on paper, but it means four places to keep in step whenever the lookup or the span flags change. The three bodies already differ in one argument only, and the new method takes exactly that argument. So I let the new method, format, hold the single loop, and the three fixed sizes become one-line calls that read their dimension and pass it on.

The existing methods keep their names, parameters and return type, because callers across the app use them, some with an explicit CharSequence cast and one from Kotlin. Each one also keeps its own dimension. The names look odd next to the values, since formatSmall uses dp24 and formatMedium uses dp16, so the method called small probably gives the largest images. Swapping them would change what screens show today, and that is not what is being asked for, so I leave the pairing as it is.

The dimension lookup appears twice in every setBounds call, once for width and once for height. With the side held in sizePx, the loop uses one value for both, so the square is evident. The lookup itself moves to a small private helper, dimenPx, which takes the resource id and returns what getDimensionPixelSize gives. This keeps the long Utils.getApp().getResources() chain in one place instead of six, and leaves the three wrappers short enough to compare at a glance.

One small shift in timing follows. Today the resources are read inside the loop, and only after a known code has been found. With the wrappers, the dimension is read once before format runs, even if the text is null or has no codes in it. In a running app the application object is there, so the returned text is the same. A text with many emotions now costs one lookup instead of two for each image. I accept that shift, since keeping the read lazy would need a second path through the loop just for the fixed sizes.

The new freedom brings an input that the fixed sizes hardly produce: a side of zero or below. A caller that derives the size from a view not yet laid out could easily pass zero. Setting bounds of zero would still attach the span, and the code would most likely disappear behind an image with no area. Losing part of a message without a sign is worse than showing its raw code. So format returns the copied text with no emotion spans when sizePx is not positive. An exception would be stricter, but this code treats odd input gently elsewhere, for example by turning null into an empty result.

The null rule stays where it was, ahead of everything else. A null text gives an empty SpannableString whatever the side is, both from format directly and through the three wrappers. The matching rules also stay the same. Each name is looked up exactly as it was captured, so a mixed-case code such as ':Smile:' is still matched by the pattern, finds nothing in the registry and remains text. The comments explaining that, and the one about replacing the intrinsic bounds, move along with the loop they describe.

Take ":smile: hi :foo:", assuming smile is registered and foo is not. Under the present lines, formatLarge puts an EmojiSpan over positions 0 to 7 with the dp20 side, and leaves ':foo:' as characters. Under the new lines it gives the same span with the same side, because dimenPx reads the same resource. Calling format on that text with 48 gives a span over the same seven characters with bounds 0, 0, 48, 48. Today the nearest a caller can get is whichever of the three dimensions comes closest to 48 on that screen.

With the same text and a side of 0, format returns the sixteen characters with no EmojiSpan at all, so the reader sees ':smile:' instead of a gap. A side of -1 behaves the same way. If the input is itself a Spanned, the copy into a SpannableString happens before the size check, so the spans it brings along are treated just as they are now and only the emotion images are left out.

A test should pin the bounds of the drawable for an explicit side, check that unknown codes get no span, and compare each fixed method against its own dimension so the three can't be crossed by mistake. It should also cover null text, zero and a negative side. The comment at the top of the file says the images are sized by one of three dimension resources, which would no longer be the whole truth, so it has to mention the caller's own pixel side too. How EmojiSpan aligns a large image with its line still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Turns chat text containing :name: codes into SpannableStrings. Each code that EmotionRegistry
  * knows is covered by an EmojiSpan holding its image, sized as a square by one of three dimension
- * resources. Codes the registry doesn't know stay as plain characters. stripEmojis and
+ * resources or by a side in pixels that the caller gives. Codes the registry doesn't know stay as
+ * plain characters. stripEmojis and
  * containsEmoji reuse the same pattern.
  */
 package com.dallevex.keke.chatui.parser;
@@ -39,10 +40,37 @@
      * square side comes from R.dimen.dp20.
      */
     public static SpannableString formatLarge(CharSequence text) {
+        return format(text, dimenPx(R.dimen.dp20));
+    }
+
+    /**
+     * Same steps as formatLarge, but the square side comes from R.dimen.dp16.
+     */
+    public static SpannableString formatMedium(CharSequence text) {
+        return format(text, dimenPx(R.dimen.dp16));
+    }
+
+    /**
+     * Same steps as formatLarge, but the square side comes from R.dimen.dp24.
+     */
+    public static SpannableString formatSmall(CharSequence text) {
+        return format(text, dimenPx(R.dimen.dp24));
+    }
+
+    /**
+     * Null gives an empty SpannableString. Otherwise every registered code gets an image whose
+     * square side is sizePx. That is a count of pixels, such as a view's text size, and not a
+     * dimension resource id. With a side of zero or less the image could not be seen, so every
+     * code stays as text.
+     */
+    public static SpannableString format(CharSequence text, int sizePx) {
         if (text == null) {
             return new SpannableString("");
         }
         SpannableString spanStr = new SpannableString(text);
+        if (sizePx <= 0) {
+            return spanStr;
+        }
         Matcher matcher = emojiPattern.matcher(spanStr);
         while (matcher.find()) {
             // The lookup is case-sensitive against the registry's lowercase keys. So ':Smile:'
@@ -51,48 +79,8 @@
             if (ref != null) {
                 Drawable dra = EmotionRegistry.toDrawable(ref);
                 // Replaces the intrinsic bounds that toDrawable set, forcing a square of the
-                // dimension's pixel size whatever the image's own shape.
-                dra.setBounds(0, 0, Utils.getApp().getResources().getDimensionPixelSize(R.dimen.dp20), Utils.getApp().getResources().getDimensionPixelSize(R.dimen.dp20));
-                spanStr.setSpan(new EmojiSpan(dra), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spanStr;
-    }
-
-    /**
-     * Same steps as formatLarge, but the square side comes from R.dimen.dp16.
-     */
-    public static SpannableString formatMedium(CharSequence text) {
-        if (text == null) {
-            return new SpannableString("");
-        }
-        SpannableString spanStr = new SpannableString(text);
-        Matcher matcher = emojiPattern.matcher(spanStr);
-        while (matcher.find()) {
-            DrawableRef ref = EmotionRegistry.get(matcher.group(1));
-            if (ref != null) {
-                Drawable dra = EmotionRegistry.toDrawable(ref);
-                dra.setBounds(0, 0, Utils.getApp().getResources().getDimensionPixelSize(R.dimen.dp16), Utils.getApp().getResources().getDimensionPixelSize(R.dimen.dp16));
-                spanStr.setSpan(new EmojiSpan(dra), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spanStr;
-    }
-
-    /**
-     * Same steps as formatLarge, but the square side comes from R.dimen.dp24.
-     */
-    public static SpannableString formatSmall(CharSequence text) {
-        if (text == null) {
-            return new SpannableString("");
-        }
-        SpannableString spanStr = new SpannableString(text);
-        Matcher matcher = emojiPattern.matcher(spanStr);
-        while (matcher.find()) {
-            DrawableRef ref = EmotionRegistry.get(matcher.group(1));
-            if (ref != null) {
-                Drawable dra = EmotionRegistry.toDrawable(ref);
-                dra.setBounds(0, 0, Utils.getApp().getResources().getDimensionPixelSize(R.dimen.dp24), Utils.getApp().getResources().getDimensionPixelSize(R.dimen.dp24));
+                // given side whatever the image's own shape.
+                dra.setBounds(0, 0, sizePx, sizePx);
                 spanStr.setSpan(new EmojiSpan(dra), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
@@ -129,4 +117,11 @@
         }
         return false;
     }
+
+    /**
+     * The size in pixels of a dimension resource on the current screen.
+     */
+    private static int dimenPx(int dimenRes) {
+        return Utils.getApp().getResources().getDimensionPixelSize(dimenRes);
+    }
 }
